Volume adjustment runs on every scroll event of the volume gesture, and each step does the full amount of work even when nothing changes. It searches the view tree twice, writes the music stream level again, and reloads the background icon. Most steps leave the level and the icon bucket the same. The gesture should only do work when the level or the icon actually changes, so dragging stays smooth.

Every call to adjustVolume looks up two views: `findViewById(R.id.volume)` to make the panel visible and `findViewById(R.id.image_center_bg)` to set the icon. It then calls `audioManager.setStreamVolume` and `setImageResource` unconditionally. Since the gesture detector feeds this method once per scroll event, these lookups and writes happen dozens of times a second. The level is an integer, `(int) (factor * maxVolume) + startVolume`, so with a small maxVolume most consecutive factors map to the same level. `setStreamVolume` is a call into the system audio service. `setImageResource` re-resolves the drawable and invalidates the view even when the resource id is identical. Redoing them for an unchanged level is pure waste on the hottest path this view has.

I hold the two children in private fields, looked up once in init right after inflation. The same reference serves the initial `GONE` and every later `VISIBLE`. The panel is only made visible when it is not already. I also keep the last level written and the last icon resource shown. The stream is written only when the new level differs from the last one. The icon is only replaced when its bucket changes. The progress bar's `setProgress` already ignores repeated values, so it stays as it is. Throttling by time or distance would also cut calls, but it would drop real level changes. Comparing results changes only the work done, never what the user sees or hears.

The stored level must not go stale against the real stream, for example after hardware volume keys. The baseline branch already re-reads the stream whenever `startVolume` is -1, which callers set before a gesture. At that moment the value read is exactly what the stream holds, so I record it as the last written level, before the floor at 0. A floored negative reading therefore still gets written. The stored level starts at -1 and the icon at 0, which no resource id uses, so the first call after construction always writes both. The field names that callers touch, `startVolume` and `gestureDetector`, stay public and unchanged.

Take maxVolume 15 and a stream at 5, with factors 0.01 through 0.06 during one drag. Each gives `(int)(factor*15)` = 0, so volume 5 and v = 33. Today that is six stream writes, twelve view lookups and six icon loads of the 60 icon. With the new lines there are no stream writes, because 5 equals the baseline just read. The 60 icon is set once and no lookups happen. A factor of 0.5 then gives 12 and v = 80. The stream is written once and the full icon replaces the 60 icon, the same end state as today.

A test should pin down three things. Repeated calls that yield the same level leave the stream untouched. A change of level or bucket still writes the stream and swaps the icon. Resetting `startVolume` to -1 after an external volume change still lets the next differing level through.

@@ -30,6 +30,12 @@
      * one from the stream.
      */
     public int startVolume = -1;
+    /** Children looked up once in init rather than on every gesture step. */
+    private View volumePanel;
+    private ImageView centerBg;
+    /** Last level written to the stream and last icon shown; -1 and 0 mean none yet. */
+    private int lastVolume = -1;
+    private int lastIconRes = 0;
 
     public VolumeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,16 +53,20 @@
         startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         LayoutInflater.from(context).inflate(R.layout.volume_view, this);
         progressBar = findViewById(R.id.progress_center);
+        volumePanel = findViewById(R.id.volume);
+        centerBg = findViewById(R.id.image_center_bg);
         gestureDetector = new GestureDetector(context, new VolumeGestureListener(context, this));
         // The panel starts hidden and is only shown once adjustVolume runs.
-        findViewById(R.id.volume).setVisibility(View.GONE);
+        volumePanel.setVisibility(View.GONE);
     }
 
     public final void adjustVolume(float factor) {
-        findViewById(R.id.volume).setVisibility(View.VISIBLE);
+        if (volumePanel.getVisibility() != View.VISIBLE) volumePanel.setVisibility(View.VISIBLE);
         // With no baseline held, the current stream volume becomes the baseline, floored at 0.
+        // The level read is what the stream holds now, so it also counts as the last one written.
         if (startVolume == -1) {
             startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            lastVolume = startVolume;
             if (startVolume < 0) startVolume = 0;
         }
         // factor is a fraction of the full range added to the baseline: with maxVolume 15 and
@@ -65,19 +75,28 @@
         int volume = (int) (factor * maxVolume) + startVolume;
         if (volume > maxVolume) volume = maxVolume;
         if (volume < 0) volume = 0;
-        // Flags 0 change the level without showing the system volume UI.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        // Flags 0 change the level without showing the system volume UI. Most gesture steps move
+        // by less than one level, so the stream is only written when the level differs.
+        if (volume != lastVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            lastVolume = volume;
+        }
         // Percentage for bar and icon: 12 of 15 gives 80, the full icon; 31 to 60 picks the 60
-        // icon, 1 to 30 the 30 icon, 0 the muted one.
+        // icon, 1 to 30 the 30 icon, 0 the muted one. The icon is only reloaded when it changes.
         int v = volume * 100 / maxVolume;
+        int iconRes;
         if (v > 60) {
-            ((ImageView) findViewById(R.id.image_center_bg)).setImageResource(R.drawable.video_volume_bg);
+            iconRes = R.drawable.video_volume_bg;
         }else if (v > 30) {
-            ((ImageView) findViewById(R.id.image_center_bg)).setImageResource(R.drawable.video_volume_bg_60);
+            iconRes = R.drawable.video_volume_bg_60;
         }else if (v > 0) {
-            ((ImageView) findViewById(R.id.image_center_bg)).setImageResource(R.drawable.video_volume_bg_30);
+            iconRes = R.drawable.video_volume_bg_30;
         }else {
-            ((ImageView) findViewById(R.id.image_center_bg)).setImageResource(R.drawable.video_volume_bg_0);
+            iconRes = R.drawable.video_volume_bg_0;
+        }
+        if (iconRes != lastIconRes) {
+            centerBg.setImageResource(iconRes);
+            lastIconRes = iconRes;
         }
         progressBar.setProgress(v);
     }
